The payment sheet's window setup looks the dialog's window up four times and reads its attributes twice: once to set the gravity in place and again to set the width. Tidy it so the window and its attributes are fetched once, with the sheet looking and behaving exactly as today.

The setup in showDialog calls dialog.getWindow() for the transparent background, again to poke Gravity.BOTTOM straight into getAttributes(), a third time to fetch the same attributes into params for the width, and a fourth time to hand params back through setAttributes. The gravity change only works because getAttributes() hands back the same LayoutParams object each time. The first write goes through one reference, the width goes through another, and only the final setAttributes call makes the window apply them. A reader has to know that aliasing to see why the gravity is not lost, and the repeated lookups hide that this is one attribute update.

I want to hold the window in a local Window variable right where the background is set, fetch params once, set gravity and width on it side by side, and call setAttributes on the local. I could instead apply the gravity with window.setGravity(Gravity.BOTTOM) and leave the params block alone. That would still be two separate paths into the same attributes, and two attribute updates where one is enough, so I prefer one params object carrying both fields. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed.

Nothing changes for callers. The Dialog creates its window in the constructor, so the reference taken before setContentView is the same one the later calls used. The background is still set before the content view. The two amount labels, the close icon that calls OnCancelClick before dismissing, and the confirm button are untouched, and so are the comments describing them. w_screen stays as the named screen width with its comment, and the section comment above it still fits.

For a screen reporting dm.widthPixels as 1080, the present lines end with a window whose attributes have gravity BOTTOM and width 1080. The new lines set the same two fields on the one params object before a single setAttributes, so the result is again gravity BOTTOM and width 1080. A check would assert those two fields after showDialog, along with the transparent background.

@@ -48,7 +48,8 @@
         // dismiss without calling cancelListener, which only the close icon triggers.
         dialog.setCancelable(true);
         // 设置背景透明色
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.payment_alertdialog);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -56,11 +57,11 @@
         /*
          * 获取圣明窗口的属性
          */
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         int w_screen = dm.widthPixels;// 手机屏幕的宽度
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.width = w_screen;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         TextView eepc_amount = dialog.findViewById(R.id.eepc_amount);
         TextView usdt_amount = dialog.findViewById(R.id.usdt_amount);
